The patient search screen can mix up results. Load-more always reads whatever is in the search box at that moment. If the user edits the keyword without searching again, page 2 of the new text is appended under page 1 of the old one. Overlapping requests are a second problem: a slow earlier reply can overwrite a newer search, and it closes the newer request's progress dialog. The page counter is also reset even when a search never succeeds. Load-more should continue only the search whose rows are on screen. Superseded replies should be ignored. After a short last page, load-more should stop asking the server.

Today three triggers start a new search: the button, the IME search action and pull-to-refresh. Each sets `pageIndex = 1` before calling `getReportData`. Load-more calls `getReportData(mClearEditText.getText().toString(), pageIndex + 1, 2)`, and `pageIndex++` happens only when a load-more reply arrives. So the keyword used for a page and the counter that says which page comes next are chosen at different moments. They are tied to the edit box, not to the rows the adapter actually shows.

Here is a concrete case. The user searches "A", gets page 1, pulls up and gets page 2, so `pageIndex` is 2. Then they type "B" and pull up again without pressing search. The request is page 3 of "B", and its rows are appended under the "A" rows. A second case: they type "B" while offline and press search. `pageIndex` drops to 1, `getReportData` only shows the offline dialog, and the rows are still "A" pages 1 and 2. The next load-more asks for page 2 of "B" and appends it to "A". In both cases the list ends up with patients from two unrelated searches. A row tapped from it is handed back with result code 102 as if it matched.

The second weakness is concurrency. Every request shares one progress dialog, and `startProgressDialog` reuses it when it is open. Every reply, success or error, calls `stopProgressDialog`. Suppose a refresh is still pending when the user presses search. The first reply to arrive closes the dialog, even if the other request is still running. If the refresh reply comes last, `adapter.setList` overwrites the newer search with older data. Nothing records which request is the latest one.

Third, nothing knows when the results run out. The request asks for pages of 20 rows. A reply with fewer than 20 rows is clearly the last page, yet every further pull sends another request. Each of those shows the dialog and eventually an empty page with "没有更多了".

My plan is to make the rows on screen the single source of truth. A new `currentKeyword` field holds the keyword of the displayed rows, and it is null until a search or refresh has succeeded. `pageIndex` and a `hasMore` flag are reset together with it. That happens only inside the success branches for flags 0 and 1, through a small helper, so a failed or skipped search leaves all three untouched. I drop the three early `pageIndex = 1` assignments, and the comments that described them change to match. A search or refresh still asks for page 1 of the typed text, exactly as before.

Load-more then works from that state. If there is no `currentKeyword`, it finishes the pull with 1 and reuses the existing "请输入搜索信息" toast. If `hasMore` is false, it finishes with 0 and shows the existing "没有更多了" toast without a request. If a request is still pending, it finishes with 1 and does nothing else, because appending now could interleave two keywords. Otherwise it requests `pageIndex + 1` for `currentKeyword`, ignoring the edit box. On success it still appends, increments `pageIndex` and keeps the empty-page toast as it is. It also sets `hasMore` to whether the page had at least `PAGE_SIZE` rows; a null list counts as "no more", and as today it shows no toast.

For overlapping requests I use a request counter, not cancellation. The counter needs nothing beyond this class. Cancelling through the HTTP library would probably report the cancelled call through `onError`, which shows the "访问服务器失败" toast, so I would have to filter it anyway. Each request takes `seq = ++requestSeq` just before it is posted and sets `requestInFlight`. Both callbacks first compare `seq` with `requestSeq`. A stale reply only releases its own pull indicator with 1, so a superseded refresh spinner does not hang. It leaves the rows, the page number, the toasts and the dialog alone, because those now belong to the newer request. Only the latest reply clears `requestInFlight`.

Search and refresh always supersede whatever is pending. Load-more never does, because it refuses to start while something is in flight. So a newer search can never be dropped in favour of an older keyword's next page. If the user pulls up during a pending search, the indicator finishes at once and they can pull again after the rows arrive.

The outer catch needs care. It already calls `stopProgressDialog`, which closes the shared dialog no matter which request opened it. So I let it retire whatever is pending: it bumps `requestSeq` and clears `requestInFlight`. A reply that arrives later is then treated as stale and only releases its pull state. This matches what the catch already does to the dialog, and it prevents a request from staying "in flight" forever after an exception thrown after `requestInFlight` was set. That would otherwise block load-more permanently.

I also add `onDestroy`. It bumps the counter, clears the flag and closes the dialog. At present a reply that arrives after the user leaves through the back image would still call `adapter.setList`, show toasts, and call `stopProgressDialog` on a dialog whose window is gone. With the counter bumped, such a reply takes the stale path. The stale helper returns early when `isFinishing()` is true, so it does not touch the pull layout of a closed screen either.

I considered keeping the edit-box text for load-more and only comparing it with the last searched keyword, refusing when they differ. That still leaves `pageIndex` reset by searches that never succeed, and it does nothing for overlapping replies. Tying keyword, page and `hasMore` to the success branch solves both. I also considered using `Tag` as a total count to stop loading. It is only passed through to `setList` here, and probably means a total, but I would be guessing. The page size is certain: it is the value sent with the request. So I pull the literal 20 into `PAGE_SIZE` and pass that. The URL stays byte for byte the same.

Callers are two device activities that start this screen with an explicit intent and probably read result code 102 with the "Result" extra. Neither changes. The click handler, the extra name and the result code stay as they are. The offline and empty-keyword branches inside `getReportData` also behave as before for all three flags. They send nothing, so they take no sequence number.

Back to the cases above under the new lines. After searching "A" and loading page 2, `currentKeyword` is "A" and `pageIndex` is 2. Typing "B" and pulling up requests page 3 of "A". If page 2 had, say, 7 rows, `hasMore` is false, and the pull finishes with "没有更多了" without any request. In the offline case `currentKeyword` stays "A" and `pageIndex` stays 2, so the list remains consistent. Likewise, a search for "B" sent while a refresh of "A" is pending makes the refresh reply stale. Its spinner finishes with 1, and only the "B" reply fills the rows and closes the dialog.

Tests should cover these cases. A load-more after editing the text without searching must use the previous keyword and page. A search that fails must leave `pageIndex` and `currentKeyword` unchanged. A reply whose sequence is superseded must neither change the adapter nor close the dialog, and it must still finish its pull state. Load-more must send no request after a page shorter than 20 rows, before any successful search, or while a request is pending. A reply arriving after `onDestroy` must touch nothing.

@@ -66,6 +66,29 @@
      * 默认第一页
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one for the keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword the rows on screen belong to; null until a search or refresh has succeeded.
+     * Load-more always continues this keyword rather than whatever is typed at the moment.
+     */
+    private String currentKeyword;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for currentKeyword, so further
+     * load-more pulls need no request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Increased for every request sent; a reply whose number is no longer the latest is stale
+     * and must not touch the rows, the page number or the dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Created lazily by startProgressDialog and set back to null on dismiss, so each request after
@@ -126,9 +149,8 @@
                 if ("".equals(searchString)) {
                     Toast.makeText(ListPatientinfoSearch.this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Flag 0 marks a plain search: rows are replaced and no pull-to-refresh finish
-                    // call is made.
-                    pageIndex = 1;
+                    // Flag 0 marks a plain search: rows, keyword and page number are replaced once
+                    // the reply arrives, and no pull-to-refresh finish call is made.
                     getReportData(searchString, 1, 0);
                 }
             }
@@ -142,7 +164,6 @@
                 // returning true consumes the event, and any other action falls through to default
                 // handling.
                 if (actionId == R.id.serch || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
                     getReportData(mClearEditText.getText().toString(), 1, 0);
                     isFinish = true;
                 }
@@ -156,16 +177,29 @@
         mPTRLayoutView.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
             @Override
             public void onRefresh(PTRLayoutView ptrLayoutView) {
-                // Refresh restarts from page 1 so that the next load-more requests page 2.
-                pageIndex = 1;
+                // Refresh restarts from page 1 of the typed keyword; keyword and page number are
+                // reset once that page arrives, so the next load-more requests page 2.
                 getReportData(mClearEditText.getText().toString(), 1, 1);
             }
 
             @Override
             public void onLoadMore(PTRLayoutView ptrLayoutView) {
-                // The next page is requested, for example page 2 on the first load-more; the page
-                // number only advances once that page arrives.
-                getReportData(mClearEditText.getText().toString(), pageIndex + 1, 2);
+                if (currentKeyword == null) {
+                    // Nothing has been searched successfully yet, so there is no page to continue.
+                    mPTRLayoutView.loadmoreFinish(1);
+                    Toast.makeText(ListPatientinfoSearch.this, "请输入搜索信息", Toast.LENGTH_SHORT).show();
+                } else if (requestInFlight) {
+                    // A search or page is still on its way; appending now could mix two keywords.
+                    mPTRLayoutView.loadmoreFinish(1);
+                } else if (!hasMore) {
+                    // The last page for this keyword was shorter than PAGE_SIZE.
+                    mPTRLayoutView.loadmoreFinish(0);
+                    Toast.makeText(ListPatientinfoSearch.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The next page of the keyword on screen is requested, for example page 2 on
+                    // the first load-more; the page number only advances once that page arrives.
+                    getReportData(currentKeyword, pageIndex + 1, 2);
+                }
             }
         });
     }
@@ -180,7 +214,7 @@
     private void getReportData(final String searchString, int index, final int flag) {
         // Flags 0, 1 and 2 mean plain search, refresh and load-more. Every failure path finishes
         // the matching pull state with 1 and the success path with 0, while flag 0 finishes
-        // neither.
+        // neither. A reply overtaken by a newer request only finishes its pull state with 1.
         try {
             //检查网络是否连接
             if (!Tools.checkNetworkAvailable(this)) {
@@ -203,10 +237,19 @@
                 } else {
                     startProgressDialog();
                     //http 请求
-                    String url = UrlUtils.PatientInfoListSearch(this, searchString, 20, index);
+                    String url = UrlUtils.PatientInfoListSearch(this, searchString, PAGE_SIZE, index);
+                    // Numbered just before sending, so any earlier reply still on its way is stale.
+                    final int seq = ++requestSeq;
+                    requestInFlight = true;
                     OkGo.post(url).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (seq != requestSeq) {
+                                // A newer request has replaced this one; only release its pull state.
+                                finishStalePull(flag);
+                                return;
+                            }
+                            requestInFlight = false;
                             try {
                                 // A null result is handled like a failed request: the pull state
                                 // is finished with 1 and the rows stay unchanged.
@@ -219,12 +262,15 @@
                                     List<PatientInfo> data = JsonUitl.stringToList(jsonObject.getString("RetValue"), PatientInfo.class);
                                     if (flag == 1) {
                                         adapter.setList(data, countdata);
+                                        startNewKeyword(searchString, data);
                                         mPTRLayoutView.refreshFinish(0);
                                     } else if (flag == 2) {
                                         // Load-more appends instead of replacing; an empty page
                                         // shows a no-more toast, while a null list shows none.
+                                        // A page shorter than PAGE_SIZE ends further requests.
                                         adapter.addMoreList(data);
                                         pageIndex++;
+                                        hasMore = data != null && data.size() >= PAGE_SIZE;
                                         mPTRLayoutView.loadmoreFinish(0);
                                         if (data != null && data.size() == 0) {
                                             Toast.makeText(ListPatientinfoSearch.this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -233,6 +279,7 @@
                                         // Flag 0 replaces the rows like a refresh but has no pull
                                         // state to finish.
                                         adapter.setList(data, countdata);
+                                        startNewKeyword(searchString, data);
                                     }
                                 } else {
                                     if (flag == 1) {
@@ -258,6 +305,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (seq != requestSeq) {
+                                // A newer request has replaced this one; its failure is not shown.
+                                finishStalePull(flag);
+                                return;
+                            }
+                            requestInFlight = false;
                             Toast.makeText(ListPatientinfoSearch.this, "访问服务器失败，请检查网络，稍后访问", Toast.LENGTH_SHORT).show();
                             if (flag == 1) {
                                 mPTRLayoutView.refreshFinish(1);
@@ -271,8 +324,11 @@
             }
         } catch (Exception e) {
             // Catches anything thrown while building or sending the request, resets the pull
-            // state, toasts and closes the dialog.
+            // state, toasts and closes the dialog. Since the shared dialog closes here, any reply
+            // still on its way is retired as stale too.
             e.printStackTrace();
+            requestSeq++;
+            requestInFlight = false;
             if (flag == 1) {
                 mPTRLayoutView.refreshFinish(1);
             } else if (flag == 2) {
@@ -305,4 +361,39 @@
             customProgressDialog = null;
         }
     }
+
+    /**
+     * Records that the rows on screen now hold the first page for keyword, so load-more
+     * continues that keyword from page 2 until a page shorter than PAGE_SIZE arrives.
+     */
+    private void startNewKeyword(String keyword, List<PatientInfo> firstPage) {
+        currentKeyword = keyword;
+        pageIndex = 1;
+        hasMore = firstPage != null && firstPage.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Releases the pull state of a reply that a newer request has replaced. The rows, the page
+     * number and the dialog belong to the newer request and stay untouched.
+     */
+    private void finishStalePull(int flag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (flag == 1) {
+            mPTRLayoutView.refreshFinish(1);
+        } else if (flag == 2) {
+            mPTRLayoutView.loadmoreFinish(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires any pending reply so it neither touches the rows nor shows a toast once the
+        // screen is gone, and closes a dialog that is still open.
+        requestSeq++;
+        requestInFlight = false;
+        stopProgressDialog();
+        super.onDestroy();
+    }
 }
